The FAQ list on the help screen always shows every answer together with its full description, so a reader has to scroll past long explanations to find the entry they need. Please let a screen ask for a topic whose descriptions start hidden and are shown or hidden by tapping the row, with a visible sign of which rows open. Rows without a description must not react to taps. Opened entries should stay open when the topic is loaded again, for example after a rotation. Screens that do not ask for this must look and behave as today.

The list has one presentation at present. In onBindViewHolder the answer text is set, and then the test faqBean.desc > 0 alone decides whether descView gets its text and becomes VISIBLE or is hidden. Nothing the reader does can influence that test, and nothing a caller passes can either, because loadFaqByType takes only the topic number and FaqAdapter takes only the list of entries. So every description that exists is on screen whenever its row is.

For a help topic this is awkward. The answer line works as a summary, and the description is the part a reader wants only after choosing an entry. With all descriptions open, the four mobile entries compete for space on a small screen, and the numbering in indexView helps little when the numbers are far apart. Hiding the descriptions until they are wanted makes the summaries readable as a list.

I want this to be a choice for the calling screen and not a new default. Existing screens were laid out with the descriptions open, and a reader who is used to them would suddenly miss text. I therefore give loadFaqByType a second parameter, collapsible, with the default false. I also add @JvmOverloads, so that a Java caller passing only the type keeps a one-argument method to call, just as a Kotlin caller keeps its present call.

The harder question is where to remember which entries are open. The adapter looks like the natural place, but the comment on faqAdapter says that it is replaced on each loadFaqByType call. State stored only there would be lost on every reload. MeltaZaFAQActivity obtains this view model through ViewModelProvider(this), so the view model outlives a rotation, while the activity probably calls loadFaqByType again when it is recreated. The open entries therefore belong in the view model, which passes the same set to each new adapter.

The next question is what identifies an entry in that set. A position is tempting because the adapter works with positions, but position 0 exists in every topic. Opening the first email entry would then also open the first mobile entry if the same view model loaded both topics. The answer string resource id avoids this, provided no two entries share an answer, which the resource names suggest but is worth keeping in mind when entries are added. I store faqBean.answer.

I considered a mutable expanded flag on FaqBean instead. It would make the binding code slightly shorter, but loadFaqByType creates a fresh list of beans on each call, so the flag would vanish exactly when it is needed. It would also mix reader state into what is otherwise a plain pair of resource ids. A separate set avoids both problems.

In onBindViewHolder I split the decision in two. hasDesc is the old test, faqBean.desc > 0. expanded is true when the list is not collapsible, or when the answer id is in expandedAnswers. The description is shown only when both are true. Because the visibility is still assigned in both branches, a recycled row cannot keep the state of the entry it displayed earlier, which matters more now that two rows with descriptions can differ.

Take type 2, whose two entries are about email, and suppose that the first entry has a positive desc. Today its row shows the number, the answer and the description at once. With loadFaqByType(2), collapsible is false, expanded is true, and the condition reduces to the old one, so the result is the same. With loadFaqByType(2, true) and an empty set, expanded is false and the description is hidden. After one tap the set contains that answer id, the row is bound again, and the description appears. A second tap removes the id and hides it.

Now take an entry whose desc is 0. Under the present condition 0 > 0 is false, so the description view is hidden. Under the new condition hasDesc is false, so it stays hidden in both modes, whatever expandedAnswers contains. In a collapsible list such a row must not pretend to open, so it gets no arrow and is not clickable. toggleDescription also returns early for it, so the set only ever receives entries that have something to show.

Readers need to see that a row opens, otherwise the hidden text is simply lost to them. I have no icon of the app's own that I can rely on here, so I use the platform drawables arrow_down_float and arrow_up_float at the end of answerView. The relative setter puts the arrow on the correct side in right-to-left layouts. It requires API level 17, which the library's minimum probably satisfies, but that should be checked. It would also replace any drawable the row layout already gives answerView, so it runs only for collapsible lists.

The click listener is attached in onCreateViewHolder, once per holder, because a holder is bound many times and its listener never needs to change. It must therefore ask for the position at the time of the tap and not capture one. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and indexing items with that value would throw, so such a tap is ignored. Since setOnClickListener makes the view clickable, the binding step sets isClickable again for each entry, which also corrects recycled rows.

After a toggle I call notifyItemChanged for that one position. Changing the visibility directly in the listener would work for the moment, but it would duplicate the rule that onBindViewHolder already holds, including the arrow. Notifying the whole list would rebind rows that have not changed. Several entries may be open together; closing the others automatically would move text the reader may still be comparing.

The set lives as long as the view model. It survives a rotation, but not the death of the process, after which all descriptions start hidden again. That seems acceptable for a help page, and saving the ids across processes would be unwise anyway, because resource ids can change between builds. The two new constructor parameters of FaqAdapter also have defaults, so Kotlin code that builds one from a list alone still compiles and gets an adapter with all descriptions shown.

A test should first pin the default: after loadFaqByType(2), binding an entry with a description leaves descView visible and the row without a click listener. For a collapsible list it should check that the description starts hidden, that one click shows it and a second hides it, and that an entry with desc 0 is not clickable. The most important case opens an entry, calls loadFaqByType(2, true) again, and expects the new adapter to bind that entry open. Loading another topic in between should not change this result.

@@ -21,6 +21,13 @@
 
 class MeltaZaFaqViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Answer string resources of the entries the reader has opened in a collapsible list. It is
+     * kept here because every loadFaqByType call replaces the adapter, and it holds answer ids
+     * instead of positions because each topic has its own position 0.
+     */
+    private val expandedAnswers = mutableSetOf<Int>()
+
+    /**
      * Replaced with a new adapter on each loadFaqByType call; reading it before the first call
      * throws UninitializedPropertyAccessException.
      */
@@ -30,9 +37,14 @@
      * Returns the title string resource for the chosen topic and rebuilds faqAdapter as a side
      * effect. Only 2 and 3 have their own topics: type 2 yields two email entries and the email
      * title, while 0, 1 or any other number falls to the four mobile entries.
+     *
+     * When collapsible is true, descriptions start hidden and a tap on a row shows or hides its
+     * description. Entries that were opened stay open when a topic is loaded again with the same
+     * view model. By default every description is shown and the rows do not react to taps.
      */
     @StringRes
-    fun loadFaqByType(type: Int): Int {
+    @JvmOverloads
+    fun loadFaqByType(type: Int, collapsible: Boolean = false): Int {
         val faqBeans = arrayListOf<FaqBean>()
         // Declared without a value; each branch of the when assigns it exactly once, which is what
         // lets the compiler accept the return below.
@@ -99,11 +111,20 @@
                 type_name_res = R.string.account_sdk_faq_mobile_verification_code_title
             }
         }
-        faqAdapter = FaqAdapter(faqBeans)
+        faqAdapter = FaqAdapter(faqBeans, collapsible, expandedAnswers)
         return type_name_res
     }
 
-    class FaqAdapter(private val items: List<FaqBean>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Shows one row per entry. expandedAnswers is read and changed only when collapsible is true;
+     * the adapter works on the set it is given, so the owner of the set can hand the opened
+     * entries on to the next adapter.
+     */
+    class FaqAdapter(
+            private val items: List<FaqBean>,
+            private val collapsible: Boolean = false,
+            private val expandedAnswers: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<ViewHolder>() {
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val faqBean = items[position]
@@ -112,10 +133,16 @@
             // string; the lint suppression covers this text built in code.
             holder.indexView.text = "${position + 1}${context.getString(R.string.account_sdk_comma)}"
             holder.answerView.setText(faqBean.answer)
-            // Any resource id above zero counts as a description. Both branches set visibility
-            // because a recycled holder may still carry the visibility left by an earlier row, and
-            // GONE frees the space the view took.
-            if (faqBean.desc > 0) {
+            // Any resource id above zero counts as a description.
+            val hasDesc = faqBean.desc > 0
+            // A list that is not collapsible treats every entry as expanded.
+            val expanded = !collapsible || faqBean.answer in expandedAnswers
+            if (collapsible) {
+                bindToggle(holder, hasDesc, expanded)
+            }
+            // Both branches set visibility because a recycled holder may still carry the
+            // visibility left by an earlier row, and GONE frees the space the view took.
+            if (hasDesc && expanded) {
                 holder.descView.setText(faqBean.desc)
                 holder.descView.visibility = View.VISIBLE
             } else {
@@ -128,7 +155,49 @@
          * RecyclerView attaches the row itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.meltaza_faq_item, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.meltaza_faq_item, parent, false))
+            if (collapsible) {
+                // The holder is reused for other entries, so the position is read at tap time.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    // A row that is being removed or refreshed has no position; ignore its tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position)
+                    }
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Marks whether a row of a collapsible list can be opened. The arrow points down while the
+         * description is hidden and up while it is shown. A row without a description gets no
+         * arrow and is not clickable, which also resets a recycled holder.
+         */
+        private fun bindToggle(holder: ViewHolder, hasDesc: Boolean, expanded: Boolean) {
+            holder.itemView.isClickable = hasDesc
+            val arrow = when {
+                !hasDesc -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.answerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Opens a closed entry or closes an open one, then rebinds only that row. Entries without
+         * a description are left alone.
+         */
+        private fun toggleDescription(position: Int) {
+            val faqBean = items[position]
+            if (faqBean.desc <= 0) {
+                return
+            }
+            // remove returns false when the entry was not open yet
+            if (!expandedAnswers.remove(faqBean.answer)) {
+                expandedAnswers.add(faqBean.answer)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
